Notification texts come out broken or incomplete in several cases. A product reminder for a product without a stored name shows the offer title followed by the word "null" in the in-app dialog. The cheaper, deal-of-the-day and non-food reminders show only their description in the in-app dialog, so the user never sees the headline. A system notification whose type has no title, for example a shopping-list reminder whose app label cannot be read, appears without any headline. Every reminder should read as a complete message, with no "null", no empty dialog and no missing headline.

showNotification fills three strings per type: a title, an additionalText and a message. The message goes only to the in-app dialog through showMessageWithOk. Title, additionalText and a ticker built from both go only to the system notification. The in-app path never sees the title, and the system path never sees the message. Every text problem I want to fix comes from that split.

The first problem is in the PRODUCT case. It builds the message with plain concatenation: title + " " + additionalText, where additionalText is the product name from the stored product info. When that name is null, Java string concatenation prints the literal word. A favourite with product id 42 and no name gives the title, a space and "null" in the dialog. The early-return check after the switch does not catch this, because the title is set and either title or text is enough to continue. On the system side, setContentText(null) simply leaves the text line out, which is acceptable. Only the dialog is wrong.

The second problem is in CHEAPER, DEAL_OF_THE_DAY and NON_FOOD. Each sets message = additionalText, the description string. When the app is in the foreground, the dialog shows that description with no headline, so the user sees an explanation of something the dialog never names. PRODUCT already puts its headline into the message, and that shows the intended pattern: the dialog text has to carry the headline itself, because showMessageWithOk takes no title.

The third problem is on the system side. setContentTitle(title) is called with whatever the switch left. In SHOPPING_LIST, the title comes from the package manager inside a try block, and its comment says it stays null when the lookup fails. The notification then has no headline, and the ticker falls back to the text alone. PUSH already uses R.string.eci_app_name as its title, so that string is the natural fallback headline.

A related gap is that the dialog can receive a null message. A PUSH NotificationInfo without additionalText that reaches showNotification directly still has the app name as title, so it passes the early return. showMessageWithOk then gets null. In that case the headline should stand in for the message.

I want a single rule for combining a headline and a text, instead of ad hoc concatenation in each case. The ticker block already does this by hand: title and text on two lines, the title alone when the text is empty, the text alone when the title is empty. I will move that logic into a small private static helper, joinText, which takes two parts and a separator and leaves out empty parts. It returns null only when both parts are empty. PRODUCT uses it with a space, so it keeps its current wording when a name exists. The three what's-up reminders use it with a newline, which matches how the ticker already joins the two parts. The ticker uses it too, so the same behaviour lives in one place.

I considered fixing each spot with its own inline isNotEmpty check. That would scatter the same three-way decision across five places, and PRODUCT plus the ticker already prove it gets written slightly differently each time. I also considered passing the title separately to the dialog. BaseActivity.showMessageWithOk takes only a message and a target URL, and changing its signature is outside this class, so the headline has to go into the message text.

For the system notification I resolve a local contentTitle. It is the switch's title when that is non-empty, otherwise R.string.eci_app_name. It feeds both setContentTitle and the ticker. The title variable itself stays as it is, so the early-return check and the in-app path behave as before. Because contentTitle is never empty after this, the ticker becomes joinText(contentTitle, additionalText, "\n"). When additionalText is present, this is exactly the old two-line ticker. When the text is missing, it is the title alone, as before. The old branch where the title was empty and the ticker fell back to the text can no longer occur, because the app name now fills in. I will rewrite the ticker comment to say this. setContentText and the BigTextStyle keep using additionalText, so the expanded system notification of the what's-up types still shows only the description under its headline. The headline is not repeated.

Right after the early return, I will add one fallback: if the message is empty, it becomes the title. For PRODUCT without a name, joinText already yields the title alone, so the fallback does not fire there. It matters for PUSH without text, which now shows the app name instead of an empty dialog. SHOPPING_LIST always has a message from the string resource, so nothing changes for it.

Several comments become false and need mending. The PRODUCT comment claims only PRODUCT builds a message that differs from the text. That is no longer true, so it will describe the title-plus-name rule and the case without a name. The SHOPPING_LIST comment says only the message text is used when the label lookup fails. It will instead say that the dialog uses the message anyway and the system notification falls back to the app name. The ticker comment changes as described above. Target URLs, notification ids, request codes, the redirect preference and the cart refresh are left alone. These are the parts stored data and alarms rely on.

Here are two worked examples. A CHEAPER reminder arriving while a BaseActivity is current now shows the cheaper headline, a line break and the cheaper description, where it used to show the description alone. If the same reminder arrives in the background, its notification is unchanged: the same title, text and two-line ticker. A PRODUCT reminder for id 42 without a name used to show the offer title plus " null" in the dialog. It now shows just the offer title. With the name "Milk" it still shows the offer title, a space and "Milk".

A test should cover joinText with both parts present, each part alone, both null and both empty. It should check that no separator is left dangling and that the result is null when both parts are empty. It should check that a PRODUCT info with a null name produces a dialog message without "null". It should check that CHEAPER, NON_FOOD and DEAL_OF_THE_DAY dialog messages start with the headline followed by a newline. Finally, it should check that a notification built with a null title carries the app name as its content title and ticker prefix.

@@ -331,7 +331,10 @@
 					Log.i("ECI_AppNotificationManager", "CHEAPER");
 					title = StringResolver.getInstance().getString(R.string.home_chatter_box_whats_up_cheaper);
 					additionalText = StringResolver.getInstance().getString(R.string.home_chatter_box_whats_up_cheaper_description);
-					message = additionalText;
+					// The in-app dialog shows only the message, so the reminder headline goes on the
+					// first line and its description below it. The system notification keeps the
+					// description alone as its text, under its own title.
+					message = joinText(title, additionalText, "\n");
 					break;
 				case DEAL_OF_THE_DAY:
 					Log.i("ECI_AppNotificationManager", "DEAL_OF_THE_DAY");
@@ -341,13 +344,15 @@
 					notificationInfo.setTargetUrl("highlight:");
 					title = StringResolver.getInstance().getString(R.string.home_chatter_box_whats_up_deal);
 					additionalText = StringResolver.getInstance().getString(R.string.home_chatter_box_whats_up_deal_description);
-					message = additionalText;
+					// headline above the description in the in-app dialog, as for CHEAPER
+					message = joinText(title, additionalText, "\n");
 					break;
 				case NON_FOOD:
 					Log.i("ECI_AppNotificationManager", "NON_FOOD");
 					title = StringResolver.getInstance().getString(R.string.home_chatter_box_whats_up_nonfood);
 					additionalText = StringResolver.getInstance().getString(R.string.home_chatter_box_whats_up_nonfood_description);
-					message = additionalText;
+					// headline above the description in the in-app dialog, as for CHEAPER
+					message = joinText(title, additionalText, "\n");
 					break;
 				case PRODUCT:
 					Log.i("ECI_AppNotificationManager", "PRODUCT");
@@ -370,16 +375,17 @@
 					}
 					title = StringResolver.getInstance().getString(R.string.product_favorites_offer_notification);
 					additionalText = dbProductInfo.getProductName();
-					// Only PRODUCT builds a message that differs from the text: the offer title, a
-					// space and the product name.
-					message = title + " " + additionalText;
+					// The message is the offer title, a space and the product name. Without a
+					// stored name it is the offer title alone, never followed by a literal "null".
+					message = joinText(title, additionalText, " ");
 					break;
 				case SHOPPING_LIST:
 					Log.i("ECI_AppNotificationManager", "SHOPPING_LIST");
 					notificationInfo.setTargetUrl("jumpto://shoppinglist");
 					try {
-						// The title is the app's own label. If the lookup fails it stays null and
-						// only the message text is used.
+						// The title is the app's own label. If the lookup fails it stays null; the
+						// in-app dialog uses only the message anyway, and the system notification
+						// falls back to the app name.
 						ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), 0);
 						title = this.context.getPackageManager().getApplicationLabel(appInfo).toString();
 					} catch (PackageManager.NameNotFoundException e) {
@@ -393,6 +399,12 @@
 			// Returns only when both text and title are empty; either one is enough to continue.
 			if (!StringUtils.isNotEmpty(additionalText) && !StringUtils.isNotEmpty(title)) {
 				return;
+			}
+
+			// The in-app dialog shows only the message. When a type leaves it empty, the headline
+			// is shown instead of an empty dialog.
+			if (!StringUtils.isNotEmpty(message)) {
+				message = title;
 			}
 
 			// get current activity to show the message directly inside the app
@@ -423,8 +435,10 @@
 			} else {
 				// Implement Push Notification like usual
 
-				// title
-				this.notificationBuilder.setContentTitle(title);
+				// title, falling back to the app name when the type has none (for example when
+				// the app label of SHOPPING_LIST cannot be read), so no notification lacks a headline
+				String contentTitle = StringUtils.isNotEmpty(title) ? title : StringResolver.getInstance().getString(R.string.eci_app_name);
+				this.notificationBuilder.setContentTitle(contentTitle);
 
 				// text
 				this.notificationBuilder.setContentText(additionalText);
@@ -433,17 +447,9 @@
 				this.notificationBuilder.setStyle(new BigTextStyle().bigText(additionalText));
 
 				// set ticker
-				String ticker;
-				// The ticker is title and text on two lines, the title alone when the text is
-				// empty, or the text when the title is empty.
-				if (StringUtils.isNotEmpty(title)) {
-					ticker = title;
-					if (StringUtils.isNotEmpty(additionalText)) {
-						ticker = title + "\n" + additionalText;
-					}
-				} else {
-					ticker = additionalText;
-				}
+				// The ticker is the headline and the text on two lines, or the headline alone when
+				// the text is empty.
+				String ticker = joinText(contentTitle, additionalText, "\n");
 				this.notificationBuilder.setTicker(ticker);
 
 				// Tapping opens WelcomeActivity with the info object and the text as extras.
@@ -500,6 +506,23 @@
 	}
 
 	/**
+	 * Joins a headline and a text with the given separator. Empty parts are left out, so a
+	 * missing part never shows up as "null" or leaves a dangling separator. Returns null only
+	 * when both parts are empty.
+	 */
+	private static String joinText(String first, String second, String separator) {
+		boolean hasFirst = StringUtils.isNotEmpty(first);
+		boolean hasSecond = StringUtils.isNotEmpty(second);
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : null;
+	}
+
+	/**
 	 * Constant names are hashed into notification ids and content-intent request codes, so
 	 * renaming a constant changes those keys.
 	 */
